On the announcement detail screen, a title of more than 8 characters is cut down in the title bar, and there is no way to read the rest of it there. Many announcements open with similar wording, so the part that tells them apart is often the part that is lost. Tapping a shortened title should bring up the complete title in a small dialog that can be closed again. If the dialog is open when the screen is rotated, it should still be open afterwards. The title bar text itself stays as it is, and titles that already fit should not react to taps.

The title bar gets its text from getTitlecn, with "详情" as the fallback when that value is empty. If the result has more than 8 characters, onCreate overwrites titleCn with the first 8 plus "..." and hands that to the title view. From that point titleCn no longer holds the complete string, and the title view has no reaction to a tap in this block. The reader sees a cut title and can do nothing about it on this screen.

Take "关于春节放假安排的通知", which has 11 characters. The present lines turn it into "关于春节放假安排...", which is also 11 characters, so the shortened form saves no characters and still drops "的通知". With a title such as "关于春节放假安排的补充通知" the loss matters more, because it produces exactly the same shortened text. Two different announcements then look identical in the title bar.

The simplest idea would be to raise the limit of 8 or remove it. I don't want that, because the limit is probably there to keep the text clear of the back button, and any larger number only moves the problem to longer titles. The bar text should stay exactly as it is, and the complete title should be available on request.

Another idea is to let a tap switch the bar itself between the short and the complete text. That depends on how the title view treats long text. If its layout limits it to one line, which is likely for a title bar, the expanded title could be cut off again by the view, and the feature would fail for the longest titles. A dialog has its own space and wraps its message, so it works however the bar is laid out. The platform's AlertDialog is enough, and it needs only one import.

The listener belongs inside the existing length check. That branch is the only place where something is lost, and it is also the last moment when titleCn still holds the complete string. I keep that value in a final local called fullTitle before the substring call, since the listener is an anonymous class and titleCn is reassigned. A title of 8 characters or fewer, and the "详情" fallback with its 2 characters, never enter the branch, so this code gives them no listener and a tap does nothing new.

Rotation needs some care. Unless the manifest says otherwise, which still has to be checked, the activity is recreated on rotation, and a dialog tied to the old instance goes away with it. To keep it open, onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true. I store only a boolean, because the title is derived again from the same "detail" extra on recreation. The check sits in the same length branch, so a restored dialog always has a complete title to show.

The old instance also has to let go of its window. If the activity is destroyed while the dialog is up, Android logs a leaked window, so onDestroy dismisses the dialog. The order works out: the state is saved before onDestroy runs, so isShowing still gives the right answer when the flag is written. The dialog field can be null in both places, either because nobody tapped the title or because the bean was missing and onCreate went straight to finish(). Both methods therefore check for null first.

A quick double tap could reach the listener twice before the dialog covers the bar. If each tap built a new dialog, the field would refer only to the second, and the first would escape the dismissal in onDestroy. I build the dialog once and call show() on that same object every time. The title doesn't change during the life of the activity, so reusing it cannot show stale text.

With the 11-character example, the title bar still reads "关于春节放假安排..." under the new lines, and a tap opens a dialog reading "关于春节放假安排的通知". For "放假通知", with 4 characters, the bar shows the whole title as it does today and no dialog can be opened. The button in the dialog uses the platform's own OK label, so it follows the device language and needs no new string resource.

NotifyActivity opens this screen through runActivity with a bean, and the home screens test opens it both with a notice and with null. The signature of runActivity and the "detail" key stay as they are, so those callers need nothing new. In the null case the screen still finishes at once, and the added onDestroy does nothing beyond the super call. I assume that the base activity leaves onSaveInstanceState and onDestroy open to overriding, which is probably so but is confirmed only by a build.

Tests should pin the boundary first: an 8-character title opens no dialog on tap, while a 9-character one opens a dialog whose message is all 9 characters. They should also check that the bar text for the longer title is still the first 8 characters plus "...". A recreation test should cover both states, with the dialog open before and still open after, and with it closed before and still closed after. One more case should dismiss the dialog and tap again, to show that the reused object reopens.

@@ -2,9 +2,12 @@
  * Shows one announcement that runActivity passes in as a serialized NotifyEntity.DataBean under
  * the "detail" extra. onCreate reads it back, sets a shortened title, and fills in the date,
  * organization, type and both content fields. Without that extra the activity finishes at once.
+ * Tapping a title that was shortened opens a dialog with the complete title, and that dialog stays
+ * open when the activity is recreated.
  */
 package com.pridalio.android.gyxx.app.ui.notify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,12 @@
 import com.pridalio.android.gyxx.app.ui.base.BaseActivity;
 
 public class NotifyDetailActivity extends BaseActivity<ActivityNotifyDetailBinding, NotifyDetailViewModel> {
+
+    /** Saved state key that tells whether the full title dialog was open. */
+    private static final String STATE_FULL_TITLE_SHOWN = "full_title_shown";
+
+    /** Created on first use, so it stays null as long as the full title was never opened. */
+    private AlertDialog mFullTitleDialog;
 
     /**
      * The "detail" key must match the one read in onCreate. Since putSerializable takes a
@@ -67,12 +76,24 @@
         if (dataBean != null) {
             // The title falls back to "详情" when titlecn is empty. A title longer than 8 characters
             // is cut to its first 8 plus "...", so a 10-character title shows as 11 characters.
+            // Only such a shortened title reacts to a tap, which opens the complete title.
             String titleCn = "详情";
             if (!TextUtils.isEmpty(dataBean.getTitlecn())) {
                 titleCn = dataBean.getTitlecn();
             }
 
             if (titleCn.length() > 8) {
+                final String fullTitle = titleCn;
+                mDataBinding.notifyTittleBar.getTitleView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullTitle(fullTitle);
+                    }
+                });
+                // Reopen the dialog if it was showing before the activity was recreated.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_TITLE_SHOWN)) {
+                    showFullTitle(fullTitle);
+                }
                 titleCn = titleCn.substring(0, 8) + "...";
             }
             mDataBinding.notifyTittleBar.getTitleView().setText(titleCn);
@@ -96,4 +117,34 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TITLE_SHOWN,
+                mFullTitleDialog != null && mFullTitleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mFullTitleDialog != null) {
+            mFullTitleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the complete title. The title is fixed for the life of the activity, so one dialog is
+     * reused, and a quick double tap cannot open a second one.
+     */
+    private void showFullTitle(String fullTitle) {
+        if (mFullTitleDialog == null) {
+            mFullTitleDialog = new AlertDialog.Builder(this)
+                    .setMessage(fullTitle)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        mFullTitleDialog.show();
+    }
 }
